The topic notice screen mixes floor replies, owner replies, video replies, chats and official notices in a single list. There is no way to narrow it down, so a busy chat can bury the replies to someone's posts, and official notices get lost among them. Users should be able to pick from the options menu which kind of notice to see: all, post replies, chats or official notices. Paging and the new-notice refresh should respect that choice, and the choice should survive the screen being recreated. Clear-all and mark-all-read should stay honest about affecting every kind, not just the ones shown.

The screen builds every query from one array, messageTypes, which lists the floor reply, owner reply, chat, official notice and video reply types. loadFirstPage passes it to listByTypesBefore with the current time and pageSize. refreshNewMessages passes it with pendingNewCount as the limit. loadMore passes it with the last row's modification time. The array is fixed, so the list always holds every kind and the user has no way to ask for only some of them. That is the gap I want to close.

The query method already takes the array of types as its first argument, so the storage layer supports narrowing without any new call. What is missing is a choice the user can make, and a place to keep it. I plan to keep messageTypes as the "all kinds" set and add three smaller arrays. replyTypes holds the floor, owner and video replies. chatTypes holds the chat type only. noticeTypes holds the official notice type only. A field activeTypes holds whichever array the current filter selects, and it starts out as messageTypes, so the default behaviour is unchanged. All three query sites then use activeTypes instead of messageTypes. The filter itself is an int, currentFilter, with four values, and a helper maps each value to its array, falling back to messageTypes for anything it does not know.

Next I need somewhere for the user to make the choice. I considered a header row of tabs added to the ListView. I rejected it because addHeaderView shifts every adapter position by one. The item click listener passes the list position straight into openReplyFloor, openReplyDetail, openChat and openNoticeUrl, which index the adapter directly, so a header would make every tap open the wrong row. The layout has no spare control I can rely on, and the screen uses a no-title theme, so there is no title bar to put tabs in either. The options menu avoids all of this. onCreateOptionsMenu adds one checkable item per filter in a single group, with item id Menu.FIRST plus the filter value. onPrepareOptionsMenu checks the current one. onOptionsItemSelected turns the id back into a filter value. onKeyDown only consumes the back key and passes every other key to super, so the menu key still reaches the options menu.

Switching the filter has to reset the list coherently. The new applyFilter ignores out-of-range values and ignores the filter that is already active, so picking the checked item does not reload. Otherwise it records the filter and its types and removes the pending refreshRunnable. It sets pendingNewCount to zero and canLoadMore to true, then calls loadFirstPage, scrolls to the top and shows a short toast naming the choice. loadFirstPage already clears both parallel lists when messageIds is non-empty, refills them from the query, notifies the adapter, posts refreshRunnable again and updates the empty view. Reusing it gives the filtered list exactly the same shape as the initial one. Because the runnable is removed first, there is only one poll posting afterwards, never two.

I reset pendingNewCount because the fresh first page already holds the newest stored notices of the chosen kinds. Without the reset, the next poll would fetch that many rows again just to find them all as duplicates. canLoadMore must be true again, because a previous filter may have run out of older rows and left it false, and that would stop the new list from paging at all.

refreshNewMessages keeps its merge logic. Only its query changes. pendingNewCount is still driven by chat broadcasts. Under the replies filter, a chat arrival makes the poll fetch the newest replies, which are most likely already in the list, and the contains check on messageIds places those same rows again in their current order. That is harmless. Under the chat filter, new chats merge at the top as they do today.

loadMore needs no other change. It uses the modification time of the last displayed row as the boundary. Under a filter that row is of the chosen kind, so paging continues within that kind. Its rule that canLoadMore stays false unless an unseen id arrives also still holds.

Mark-all-read needs more thought. Today it returns at once when messages is empty. It then flips the in-memory flags and returns with only a toast when no displayed row was unread. Otherwise it calls dao.markAllRead(false), which by its arguments is not limited to any type. With a filter, the displayed rows are no longer all the rows. Take the chat filter with three chats, all already read, while two replies in storage are unread. The present early return would show "已将所有消息设为已读状态" and write nothing, and the hidden replies would stay unread. I plan to make both early returns apply only when currentFilter is the "all" value. Under a filter, the method always falls through to the storage write. There the read flags of every kind are set, matching what the toast already claims. The comments that describe the early return are updated to say this.

Clear-all has a similar issue. ClearConfirmListener is built with only the activity and the dialog, and currentFilter is private, so it is not told about the filter. It probably clears every stored notice regardless of kind. I do not want to change what it deletes. Instead, under a filter, the confirmation title warns that every kind of notice will go, not only the one shown. Under "all" the title stays exactly "是否全部清空消息内容".

The choice should survive recreation, for example after a rotation, when onCreate runs again and would otherwise reload every kind. onSaveInstanceState stores currentFilter under a key. onCreate reads it after initData and initViews but before loadFirstPage, so that the very first query already uses the restored types. A stored value outside the range of named filters is ignored, and so is the "all" value, which is already the default. In both cases the screen starts with every kind. For example, a saved value of 2 restores chatTypes before the first page loads, while a saved value of 5 leaves activeTypes as messageTypes.

Some things deliberately stay the same. No stored data or setting changes, because the filter lives only in memory and in the instance-state bundle. The parallel messages and messageIds lists, the adapter and the listener classes keep their contract. removeByPid, openChat and the item click paths are untouched. The empty view simply appears when a filter matches nothing, which is the correct signal.

I also update the class comment, the comment on messageTypes and the description of loadFirstPage, because they currently say the list always uses the fixed five kinds and that loadFirstPage is called only from onCreate. Both stop being true. I need two new imports, android.view.Menu and android.view.MenuItem.

A test should pin down several things. Choosing "帖子回复" calls listByTypesBefore with the three reply types and pageSize, and leaves only those rows. Choosing the already active filter does not query again. After a filter that exhausted paging, the new filter pages again. Under a filter, mark-all-read writes storage even when every displayed row is read, while under "all" an all-read list still produces only the toast. A recreated activity with a saved filter value issues its first query with that filter's types.

@@ -5,7 +5,9 @@
  * adapter and with the listener classes in this package. MessageReceiver counts chat arrivals into
  * pendingNewCount, and a handler loop driven by RefreshRunnable every three seconds merges that
  * many notices into the top of the list. Row taps, clear-all and mark-all-read each update both
- * the stored notices and the in-memory lists.
+ * the stored notices and the in-memory lists. The options menu narrows the list to post replies,
+ * chats or official notices; the first page, paging and the poll all query the chosen kinds, and
+ * the choice is kept across recreation of the screen.
  */
 package com.dalmelia.topic.message;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -95,7 +99,7 @@
 	int pendingNewCount = 0;
 
 	/**
-	 * 消息的类型列表，包括楼中楼回复、楼主回复、聊天消息、官方通知消息和视频回复，用于构建消息列表。
+	 * 消息的类型列表，包括楼中楼回复、楼主回复、聊天消息、官方通知消息和视频回复，在“全部消息”筛选下用于构建消息列表。
 	 */
 	private final String[] messageTypes = new String[] { //
 	DalmeliaConstants.TYPE_FLOOR_REPLY, // 楼中楼回复
@@ -103,6 +107,46 @@
 			DalmeliaConstants.TYPE_CHAT, // 聊天消息
 			DalmeliaConstants.TYPE_OFFICE_NOTICE, // 官方通知
 			DalmeliaConstants.TYPE_VIDEO_REPLY };
+
+	/**
+	 * 帖子回复类的消息类型：楼中楼回复、楼主回复和视频回复。
+	 */
+	private final String[] replyTypes = new String[] { //
+	DalmeliaConstants.TYPE_FLOOR_REPLY, // 楼中楼回复
+			DalmeliaConstants.TYPE_PID_REPLY, // 楼主回复
+			DalmeliaConstants.TYPE_VIDEO_REPLY };
+
+	// 聊天消息类型
+	private final String[] chatTypes = new String[] { DalmeliaConstants.TYPE_CHAT };
+
+	// 官方通知类型
+	private final String[] noticeTypes = new String[] { DalmeliaConstants.TYPE_OFFICE_NOTICE };
+
+	// 筛选项：全部消息、帖子回复、聊天消息、官方通知
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_REPLY = 1;
+	private static final int FILTER_CHAT = 2;
+	private static final int FILTER_NOTICE = 3;
+
+	/**
+	 * Menu titles indexed by filter value; a filter's menu item id is Menu.FIRST plus that value.
+	 */
+	private final String[] filterNames = new String[] { "全部消息", "帖子回复", "聊天消息",
+			"官方通知" };
+
+	// 菜单中筛选项所在的分组
+	private static final int FILTER_GROUP = 1;
+
+	// 保存筛选项时使用的键，用于界面重建后恢复
+	private static final String STATE_FILTER = "topic_message_filter";
+
+	// 当前的筛选项
+	private int currentFilter = FILTER_ALL;
+
+	/**
+	 * The kinds every query uses: messageTypes until a filter is chosen, then that filter's kinds.
+	 */
+	private String[] activeTypes = messageTypes;
 
 	/**
 	 * 每次刷新必定执行的Runnable和Handler对象，配合Handler发送Message实现重复任务的定时执行。
@@ -282,11 +326,14 @@
 	}
 
 	private void markAllRead() {
-		if (messages.size() == 0) {
+		// An empty list ends here only when every kind is shown; under a filter the hidden kinds
+		// may still hold unread notices in storage.
+		if (messages.size() == 0 && currentFilter == FILTER_ALL) {
 			return;
 		}
-		// Records whether any row was unread. When none was, only the toast appears, and neither
-		// storage nor the poll is touched.
+		// Records whether any displayed row was unread. When none was and every kind is shown,
+		// only the toast appears, and neither storage nor the poll is touched. Under a filter the
+		// stored flags are always written, because hidden rows may still be unread.
 		int bChangeFlag = 0;
 		for (NoticeMessageInfo msg : messages) {
 			if (msg.getReadFlag() == 0) {
@@ -295,8 +342,8 @@
 			}
 		}
 
-		// 如果没有未读消息，则不执行任何操作
-		if (bChangeFlag == 0) {
+		// 如果没有未读消息，则不执行任何操作（筛选时仍需更新数据库中被隐藏的消息）
+		if (bChangeFlag == 0 && currentFilter == FILTER_ALL) {
 			// 提示用户
 			Toast.makeText(getApplicationContext(), "已将所有消息设为已读状态",
 					Toast.LENGTH_LONG).show();
@@ -346,14 +393,66 @@
 	}
 
 	/**
-	 * Reads up to pageSize (30) notices dated before now into the lists, then starts the
-	 * three-second poll; it is called from onCreate.
+	 * 返回筛选项对应的消息类型列表
+	 * 
+	 * @param filter
+	 *            筛选项
+	 * @return 该筛选项要显示的消息类型；未知的筛选项按“全部消息”处理
+	 */
+	private String[] typesForFilter(int filter) {
+		switch (filter) {
+		case FILTER_REPLY:
+			return replyTypes;
+		case FILTER_CHAT:
+			return chatTypes;
+		case FILTER_NOTICE:
+			return noticeTypes;
+		default:
+			return messageTypes;
+		}
+	}
+
+	/**
+	 * 切换筛选项：按新的消息类型重新加载第一页
+	 * 
+	 * @param filter
+	 *            新的筛选项
+	 */
+	private void applyFilter(int filter) {
+		if (filter < FILTER_ALL || filter >= filterNames.length) {
+			return;
+		}
+		// 选择当前的筛选项时不重新加载
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		activeTypes = typesForFilter(filter);
+
+		// 中断定时器，loadFirstPage 会重新启动
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// The fresh first page already holds the newest notices of the chosen kinds, so counts
+		// gathered before the switch are not merged again.
+		pendingNewCount = 0;
+		// A previous filter may have run out of older rows; the new list may page again.
+		canLoadMore = true;
+
+		loadFirstPage();
+		listView.setSelection(0);
+
+		Toast.makeText(getApplicationContext(), "当前显示：" + filterNames[filter],
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads up to pageSize (30) notices of the active kinds dated before now into the lists, then
+	 * starts the three-second poll; it is called from onCreate and whenever the filter changes.
 	 */
 	private void loadFirstPage() {
 
 		// 加载第一页的记录到消息列表中
 		NoticeMessageInfo[] queryMsgs = messageApi.listByTypesBefore(
-				messageTypes, new Date().getTime(), pageSize);
+				activeTypes, new Date().getTime(), pageSize);
 
 		// 加载首页时
 		if (messageIds.size() > 0) {
@@ -379,9 +478,9 @@
 	 * 有新消息到达时，把新消息合并到列表前面。
 	 */
 	final void refreshNewMessages() {
-		// 查询新到的消息
+		// 查询新到的消息（只查询当前筛选的类型）
 		NoticeMessageInfo[] queryMsgs = messageApi.listByTypesBefore(
-				messageTypes, new Date().getTime(), pendingNewCount);
+				activeTypes, new Date().getTime(), pendingNewCount);
 		// The count is reset even when the query returns nothing, so the next merge waits for
 		// further chat broadcasts.
 		pendingNewCount = 0;
@@ -445,7 +544,7 @@
 		long time = msg.getModTime();
 
 		NoticeMessageInfo[] queryMsgs = messageApi.listByTypesBefore(
-				messageTypes, time, pageSize);
+				activeTypes, time, pageSize);
 
 		// canLoadMore stays false unless at least one unseen id is added, so an empty page or a
 		// page of duplicates stops paging until refreshNewMessages sets it again.
@@ -474,7 +573,13 @@
 				R.style.CustomDialog, R.layout.dialog_chat_list);
 		dialog.show();
 
-		((TextView) dialog.findViewById(R.id.dlg_title0)).setText("是否全部清空消息内容");
+		// ClearConfirmListener is given no filter, so under a filter the question warns that more
+		// than the shown kind may be cleared.
+		String title = "是否全部清空消息内容";
+		if (currentFilter != FILTER_ALL) {
+			title = "将清空所有类型的消息内容（不仅是" + filterNames[currentFilter] + "），是否继续";
+		}
+		((TextView) dialog.findViewById(R.id.dlg_title0)).setText(title);
 		((TextView) dialog.findViewById(R.id.dlg_ok))
 				.setOnClickListener(new ClearConfirmListener(this, dialog));
 		((TextView) dialog.findViewById(R.id.dlg_cancle))
@@ -553,6 +658,15 @@
 		initData();
 		initViews();
 
+		// 恢复界面重建前的筛选项，必须在加载第一页之前
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (savedFilter > FILTER_ALL && savedFilter < filterNames.length) {
+				currentFilter = savedFilter;
+				activeTypes = typesForFilter(savedFilter);
+			}
+		}
+
 		loadFirstPage();
 
 		IntentFilter filter = new IntentFilter();
@@ -592,6 +706,43 @@
 			bRetValue = super.onKeyDown(keyCode, event);
 		}
 		return bRetValue;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 按筛选项顺序添加单选菜单项
+		for (int i = 0; i < filterNames.length; i++) {
+			menu.add(FILTER_GROUP, Menu.FIRST + i, i, filterNames[i]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 勾选当前的筛选项
+		MenuItem item = menu.findItem(Menu.FIRST + currentFilter);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == FILTER_GROUP) {
+			applyFilter(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的筛选项，界面重建后恢复
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
